Saving settings repeats work it has already done. Every save sets up JSON conversion from scratch and serialises the whole configuration again, even when no stored value has changed since the last save, and all of it runs inside the save call.

Make saving cheap: set-up cost should be paid once per process and, where possible, not by the user's first save, and unchanged settings should not be serialised again. Every save with an access token must still reach the view model with the same token and the same body as today, and a max_walk that is not an integer must still fail as it does now.

The cost sits in saveSettings. Once an access token is found, it constructs a new JsonConverter, which is Gson under an import alias, reads four preferences into a UserConfig, serialises that and hands the string to viewModel.saveConfig2. Nothing survives the call, so the next save starts from zero.

The serialising itself is small, since it covers four values. The expensive part is the converter. A new Gson instance assembles its list of adapter factories, and the first toJson for a class inspects that class by reflection to build an adapter. Gson keeps the adapter inside the instance, so throwing the instance away after one call throws away exactly the part that was meant to be reused. saveSettings is a listener callback that probably runs on the main thread as the user changes preferences, so the waste lands where it can be felt.

The first step is therefore one converter for the process, held in the companion object. A field on the activity would be simpler, but the main screen opens settings with a plain startActivity, so each visit probably gets a fresh activity, and a rotation certainly can. A per-instance converter would be rebuilt each time. Gson is safe to share between threads and holds no reference to the activity, so keeping it longer leaks nothing. It is wrapped in lazy so that merely loading the class does not build it on the main thread.

That still leaves the first save of the process paying the full price. On first creation I start a short daemon thread that asks the shared converter for the UserConfig adapter. It builds the converter and does the reflection in one go, and the later toJson call finds the adapter under the same type. If the user saves before the thread is done, the default lazy mode makes that save wait for the instance instead of building a second one, and Gson copes with concurrent adapter lookups. The worst case is about what a save costs now.

I keep the warm-up inside the savedInstanceState == null branch. After a rotation the converter is normally warm already, and another thread would achieve nothing. When the process has been killed and the activity is restored, the warm-up does not run and the first save builds the converter itself, which is correct and only slower. The price of warming is a little background work for a visit that ends without a save, or for a user with no access token. I accept that, because it stays off the main thread.

The second step is not to serialise the same values twice. saveSettings collects the four stored values into a small private data class, StoredConfig, and configBody compares them with the values behind the previous body. If they are equal, the previous string goes out again. I compare StoredConfig rather than UserConfig because I would otherwise depend on UserConfig having value equality, which still has to be checked, whereas a private data class guarantees it. It also keeps max_walk as text, so a match needs no parsing.

Take ui_language "th", no map_language, max_walk "500" and using_wheelchair false, saved twice. Under the present lines each save constructs a converter, parses "500", builds a UserConfig and serialises it, giving two equal strings from two full rounds. Under the new lines the first save does one round on the shared converter, and the second compares four values and returns the string it already has. In both cases saveConfig2 is called twice with "Bearer " plus the token and the same body. If max_walk then becomes "750", the comparison fails and a new body is built and remembered.

The tempting next step would be to skip the request altogether when nothing has changed. I leave that out. This code cannot tell whether the previous request succeeded, so a repeated save may be the retry that gets the settings to the server. The token is also read afresh on every call and is not part of the remembered values, so a new sign-in with unchanged settings sends the old body under the new token, as it should.

Another option is to listen for preference changes and drop the remembered body when one arrives. That would save the four reads, but those are in-memory lookups once the preferences are loaded, and correctness would then hang on the listener running before saveSettings does. Reading and comparing every time cannot go stale.

There is a trap in going one step further and calling toJson on the cached adapter directly. Gson.toJson leaves out null fields by default and escapes HTML characters, while an adapter's own toJson writes through a plain writer that includes nulls. With map_language unset, the body would gain an explicit null, and the server could read that differently. So the adapter is only fetched for warming, and the body still comes from toJson on the converter.

Bad input has to behave as it does now. With max_walk "abc", toInt throws NumberFormatException today before the view model is touched. In configBody the parse happens before anything is remembered, so the exception comes on the first save and on each later one, still before saveConfig2. If a good body was remembered earlier, "abc" does not equal its text, so the old body cannot slip out in its place. Text that differs but parses alike, such as "0500" after "500", merely costs one needless serialisation.

Reusing the string assumes that UserConfig serialises purely from its four constructor arguments. That is probably so for a plain remote model, but it should be confirmed: a field filled with the current time, for instance, would be frozen by reuse. The values and their body sit in one pair that is replaced as a whole, so the two cannot drift apart. The token stays out of it, so nothing sensitive is kept longer than before.

A test should pin down the calls saveConfig2 receives: two saves with unchanged preferences give two calls with equal bodies, a changed preference gives a new body, and a changed token with unchanged preferences gives the new header. It should also check that an unset language is absent from the JSON and that "abc" throws on two consecutive saves, including after a successful one. The header comment describes how saveSettings works, so it has to mention the shared converter and the reuse as well.

@@ -2,8 +2,10 @@
  * Hosts the settings screens in one activity. On first creation it adds SearchSettingsFragment to
  * nav_host, and each nested preference screen replaces it on the back stack with the preference's
  * title in the toolbar. When the back stack empties, the activity's own title comes back.
- * saveSettings reads the stored preferences into a UserConfig, turns it into JSON with Gson and
- * passes it to the view model with a Bearer token. The view model is built lazily, so the injected
+ * saveSettings reads the stored preferences, turns them into a UserConfig as JSON with Gson and
+ * passes it to the view model with a Bearer token. The Gson instance is shared by the whole process
+ * and prepared in the background on first creation, and the JSON is rebuilt only when a stored
+ * value has changed since the last save. The view model is built lazily, so the injected
  * factory must be set before its first use.
  */
 package th.go.pridarix.namtang.settings
@@ -24,6 +26,7 @@
 import th.go.pridarix.namtang.data.remote.model.UserConfig
 import app.ui.binding.ToolbarBinding as ActivitySettingsBinding
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class SettingsActivity : BaseActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback, SettingsFragmentListener {
 
@@ -39,6 +42,12 @@
     }
 
     private val binding by contentView<ActivitySettingsBinding>(R.layout.activity_settings)
+
+    /**
+     * The latest request body together with the stored values it was built from, or null before the
+     * first save. The access token is not part of it, as it is read anew for every save.
+     */
+    private var lastBody: Pair<StoredConfig, String>? = null
 
     override fun getBinding2() = binding
 
@@ -75,6 +84,11 @@
             supportFragmentManager.commit {
                 add(R.id.nav_host, SearchSettingsFragment())
             }
+            // Building Gson and its reflective UserConfig adapter is the slow part of a save, so it
+            // is done ahead of the first one. A save that comes earlier waits for the same instance.
+            thread(isDaemon = true, name = "config-json") {
+                configJson.getAdapter(UserConfig::class.java)
+            }
             supportFragmentManager.addOnBackStackChangedListener {
                 // A count of 0 means the root settings fragment is showing again.
                 if (supportFragmentManager.backStackEntryCount == 0) {
@@ -88,21 +102,42 @@
         // Without a stored access token nothing is built or sent.
         userSharedPref.getString("accessToken", null)?.let { accessToken ->
             with(defaultSharedPref) {
-                val json = JsonConverter()
-                // Unset languages stay null. max_walk defaults to "1000" and is parsed with toInt,
-                // so a stored value that is not an integer throws NumberFormatException.
-                val defaultConfig = UserConfig(
+                // Unset languages stay null. max_walk defaults to "1000" and is kept as text here;
+                // it is parsed only when a new body has to be built.
+                val stored = StoredConfig(
                     getString("ui_language", null),
                     getString("map_language", null),
-                    getString("max_walk", "1000")!!.toInt(),
+                    getString("max_walk", "1000")!!,
                     getBoolean("using_wheelchair", false)
                 )
-                val body = json.toJson(defaultConfig)
+                val body = configBody(stored)
 
                 // A token "abc" is sent as "Bearer abc".
                 viewModel.saveConfig2("Bearer $accessToken", body)
             }
         }
+    }
+
+    /**
+     * Returns the request body for the stored values, which is the previous one while they are the
+     * same. A max_walk that is not an integer throws NumberFormatException on every call, because
+     * values are remembered only once their body exists.
+     */
+    private fun configBody(stored: StoredConfig): String {
+        lastBody?.let { (values, body) ->
+            if (values == stored) return body
+        }
+        // Gson.toJson leaves out null languages; the adapter's own toJson would write them.
+        val body = configJson.toJson(
+            UserConfig(
+                stored.uiLanguage,
+                stored.mapLanguage,
+                stored.maxWalk.toInt(),
+                stored.usingWheelchair
+            )
+        )
+        lastBody = stored to body
+        return body
     }
 
     /**
@@ -123,4 +158,20 @@
         return true
     }
 
+    /** The preferences a request body is built from, as stored, so comparing them needs no parsing. */
+    private data class StoredConfig(
+        val uiLanguage: String?,
+        val mapLanguage: String?,
+        val maxWalk: String,
+        val usingWheelchair: Boolean
+    )
+
+    private companion object {
+        /**
+         * Shared by all instances of the activity, since Gson is thread-safe and keeps the adapters
+         * it has built. Lazy so that loading the class does not build it on the main thread.
+         */
+        val configJson by lazy { JsonConverter() }
+    }
+
 }
